The launcher test only checks the first page. Nothing shows that moving the pager to another group's page swaps in that group's timers in their saved order. Another group's timers could leak in, the list could keep group 0's rows, or the sorting could be lost, and no test would notice. A case should cover switching pages.

The existing launcher test saves timers in groups 0 and 1, sets the group count to 2 and opens the activity. It then checks only the page shown at start. `StopWatchActivity.currentFragment(activity)` is asked for the list exactly once, while the pager is at index 0, so only group 0's filtering and ordering is covered. Every other group's page goes through a path that no test touches. That path covers picking the fragment for the selected page and loading it on the main looper. It also covers filtering by the page's group and sorting by position.

I want a second case that moves the pager and then reads the list. Extending the existing test with a page switch would make one method check two things, and a failure would be harder to read. So I write a separate test. I also write a small helper next to `names` that moves the pager to an index, idles the main looper and asserts the pager really landed there. It then returns the fragment now shown. The idle matters because the first test shows that loading is posted rather than done in place, and switching pages probably works the same way. Keeping the helper package-visible, like `save` and `names`, lets the group list tests reuse it later. `names` keeps its signature, so its other callers are unaffected.

The new case saves "Kettle" in group 1 at position 1, then "Main" in group 0 at position 0, then "Oven" in group 1 at position 0. Under the present tests none of this is checked. Under the new test, switching to page 1 has to yield exactly ["Oven", "Kettle"]. That result requires sorting by position rather than by insertion order, and it requires leaving out "Main" from the other group. The ListView count of 2 must agree with the fragment's list, so stale rows from page 0 would fail the test.

No existing assertion changes and no new import is needed, because `ViewPager`, `Looper`, `Arrays` and `shadowOf` are already imported. The test does not set a group name, because page titles are already covered.

@@ -58,6 +58,15 @@
         return names;
     }
 
+    /** Moves the pager to the page at index and runs any loading that the switch posts. */
+    static BaseTimerListFragment showPage(StopWatchActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        return StopWatchActivity.currentFragment(activity);
+    }
+
     @Test
     public void showsCurrentGroupsTimersInSavedOrderAndAPagePerGroup() {
         // These are inserted out of order, so the check below proves sorting by position.
@@ -84,6 +93,23 @@
     }
 
     @Test
+    public void switchingPagesShowsThatGroupsTimersInSavedOrder() {
+        // Inserted out of order and mixed with another group, so the check proves filtering and sorting.
+        save(context, "Kettle", 1, 1);
+        save(context, "Main", 0, 0);
+        save(context, "Oven", 1, 0);
+        context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).edit()
+                .putInt("numberOfGroup", 2).commit();
+
+        StopWatchActivity activity = Robolectric.buildActivity(StandardStopWatchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseTimerListFragment shown = showPage(activity, 1);
+        assertEquals(Arrays.asList("Oven", "Kettle"), names(shown));
+        assertEquals(2, shown.getListView().getCount());
+    }
+
+    @Test
     public void timerBroadcastsAreReceivedOnlyFromThisApp() {
         Robolectric.buildActivity(StandardStopWatchActivity.class).setup();
         int found = 0;
